Updating a website row currently reports every kind of bad row id with the same message, "Cannot update website without dataId in metadata", even when metadata is absent or the id is present but not a number. That makes failed syncs hard to diagnose. Worse, an id such as "0" or "-7" parses fine and produces an update that can never match a row, so the change is silently lost. Each failure should name its actual cause and include the offending id. Ids that cannot be real rows should be rejected. The label should not be resolved for entries that are going to be rejected anyway.

Today invoke resolves the label through LabelMapper first, then walks down three nested checks: metadata present, dataId present, dataId parses with StringsKt.toLongOrNull. Only when all three pass does it build the update selecting "_id = ?" with the re-rendered number. If any check fails, control falls out of the nesting to one throw whose message always says "Cannot update website without dataId in metadata". That text is only accurate for one of the three cases. An entry with no metadata at all and an entry whose dataId is "abc" both claim the dataId is missing.

The parse check has a second gap. toLongOrNull accepts any whole number, including zero and negatives. A dataId of "0" becomes the selection argument "0", and "-7" becomes "-7". A data row id is never zero or below, so such an update is built and returned as if it were fine, but it matches nothing when applied. The caller gets no signal that the website was never written. Rejecting these ids at build time turns a silent no-op into a clear failure.

I also want the label resolution moved after the id checks. The existing comment points out that it runs even when the method ends by throwing. That is wasted work. It also means a broken label could mask the real problem: if p0.label were null, the dereference would fail before the id checks ever ran. Moving the label lookup inside the innermost branch means it only happens once the id is known to be usable. On the success path it still runs before newUpdate, so the built operation is unchanged.

I could have flattened invoke into early throws, one per check. That would re-indent the whole builder block and restate lines that do not change. Instead I keep the nesting and tighten the innermost condition to value != null && value > 0L. The single throw at the bottom then gets its message from a small private static helper, describeUnusableId, which takes the metadata and re-examines it. The builder code stays where it is. The helper is only reached after invoke has already rejected the metadata, so one of its branches always applies. Its last return handles the case that parsed but was not positive.

The messages now split four ways. "Cannot update website without metadata" covers a null metadata. The existing "Cannot update website without dataId in metadata" covers a null dataId, so anything matching that text for that case still works. The id is quoted when it is not a number, as in dataId "abc" is not a number. It is also quoted when it is not a positive row id. Quoting the raw dataId rather than the parsed value keeps the message faithful to what was stored.

Concrete cases. With dataId "0042", the old code resolves the label, parses 42 and selects _id = 42. The new code does the same, with the label resolved inside the branch. With "0", the old code returns an update selecting _id = 0 that matches nothing. The new code throws IllegalStateException with the message Cannot update website: dataId "0" is not a positive row id. With "abc", both versions throw, but the message changes from the generic one to Cannot update website: dataId "abc" is not a number. With metadata null, the message becomes Cannot update website without metadata.

Edge cases: "-0" parses to zero and is rejected like "0". "+5" parses to 5 and is accepted, as it already was, and normalizes to "5". Very large numbers beyond Long range fail toLongOrNull and get the not-a-number message, which is accurate enough. No new imports are needed, because StringsKt and PropertyMetadata are already imported. The header comment and the comment above the parse both need rewording, because they describe the old conditions and the old label ordering.

A test should pin down each of the four messages for null metadata, null dataId, "abc" and "0". It should check that "-7" is rejected. It should check that "0042" still yields a selection argument of "42". It should also confirm that LabelMapper is not consulted for a rejected entry, for example by passing an entry with a null label and a null dataId and expecting IllegalStateException rather than a NullPointerException.

@@ -2,8 +2,9 @@
  * Builds a provider update for one website data row from a website entry: the row is selected by
  * the _id taken from the entry's metadata, data1 is set to the URL, and the label's values
  * resolved by LabelMapper are added through ContentValueHelper. WEBSITE_UPDATE is the shared
- * function instance. When the metadata, its data id, or a numeric parse of that id is missing,
- * invoke throws IllegalStateException instead of returning.
+ * function instance. When the metadata or its data id is missing, or the id is not a positive
+ * whole number, invoke throws IllegalStateException with a message naming which of these went
+ * wrong, and the label is never resolved.
  */
 package app.contacts;
 
@@ -33,18 +34,19 @@
 		final WebsiteEntry p0 = (WebsiteEntry) obj;
 		Intrinsics.checkNotNullParameter(p0, "p0");
 
-		final Label label = p0.label;
-		// The label is resolved before the id checks, so this runs even when the method ends by
-		// throwing.
-		final Pair contentValues = LabelMapper.resolveWebsite(label.name, label.customLabel);
-
 		final PropertyMetadata metadata = p0.metadata;
 		if (metadata != null) {
 			final String dataId = metadata.dataId;
 			if (dataId != null) {
-				// The stored id must parse as a number before it is used in the selection
+				// The stored id must parse as a positive number before it is used in the selection;
+				// no data row has an _id of zero or below, so such an update could never match.
 				final Long value = StringsKt.toLongOrNull(dataId);
-				if (value != null) {
+				if (value != null && value > 0L) {
+					// The label is resolved only once the id is known to be usable, so a failing
+					// entry never reaches LabelMapper.
+					final Label label = p0.label;
+					final Pair contentValues = LabelMapper.resolveWebsite(label.name, label.customLabel);
+
 					// Re-rendering the parsed number normalizes the id: "0042" becomes "42", while
 					// "abc" fails toLongOrNull and falls through to the exception.
 					final String normalizedId = value.toString();
@@ -61,8 +63,24 @@
 				}
 			}
 		}
-		final String message = "Cannot update website without dataId in metadata";
+		final String message = describeUnusableId(metadata);
 		final IllegalStateException ex = new IllegalStateException(message);
 		throw ex;
 	}
+
+	// Names the first reason the metadata cannot select a data row; only called after invoke has
+	// rejected it, so one of the branches always applies.
+	private static String describeUnusableId(final PropertyMetadata metadata) {
+		if (metadata == null) {
+			return "Cannot update website without metadata";
+		}
+		final String dataId = metadata.dataId;
+		if (dataId == null) {
+			return "Cannot update website without dataId in metadata";
+		}
+		if (StringsKt.toLongOrNull(dataId) == null) {
+			return "Cannot update website: dataId \"" + dataId + "\" is not a number";
+		}
+		return "Cannot update website: dataId \"" + dataId + "\" is not a positive row id";
+	}
 }
